When the server rejects a request with an HTTP error status, the reply still carries an explanation in ErrorMessage, but sendEncrypted posts an empty one and checks the session twice. The screen then cannot say why the request failed, and the function's own comment promises the server's message.

Post that message for HTTP errors just as for a 200 reply whose Status is not "OK", and check the session once. A reply without any message should give an empty text, never the word "null". A 200 reply with no body should post "NOT OK" instead of crashing.

The error branch of onResponse handles two kinds of failure. One is a 200 whose Status is not "OK", where Retrofit has filled response.body(). The other is an HTTP error status, where response.body() is null and the JSON is in response.errorBody(). The "Session Expired" test copes with both, because it falls back to parsing the error body. The branch below it does not, because it builds its message from response.body()!!.errorMessage. For an HTTP error that line always throws, the catch takes over, and the observer receives an empty ErrorMessage.

Take a 400 whose error body is {"Status": "NOT OK", "ErrorMessage": "Invalid quantity"}. Today the body is parsed, its message is compared with "Session Expired", and the parsed object is then dropped. checkSessionForLogout runs, body()!! throws, checkSessionForLogout runs again in the catch, and the posted message is "". With the new lines the same reply is parsed once into reply, the session is checked once, and the posted message is "Invalid quantity " with the trailing space that the 200 path already appends. I keep that space so that both paths produce the same text and existing 200 results do not shift.

The root cause is that the reply is worked out inside one condition and never kept. So I read it once at the top of onResponse, through readReply, which returns the body if there is one and otherwise the parsed error body. Every later decision in the error branch uses that value. I could instead repeat the fallback expression where the message is built, but an error body's string() consumes its stream. A second read would probably give an empty string, and the message would still be lost.

The same step closes a crash. The condition evaluates response.body()!!.status outside the try, so a 200 whose JSON is the literal null throws straight out of the callback. With reply?.status the comparison with "OK" simply fails, reply?.errorMessage is null, and the observer gets "NOT OK" with an empty message. The success branch can keep its response.body()!!, because a 200 only reaches it when the Status is "OK", and on a 200 that Status can only have come from the body.

A missing message needs a decision. Today a 200 with Status "NOT OK" and no ErrorMessage posts "null ", because the null is concatenated into a string. serverMessage returns "" for a null message and appends the space otherwise, so neither kind of failure shows the word null to a user. A message that is present but empty still becomes a single space on the 200 path, as it does now.

I keep the try around the logout and session calls. Parsing failures no longer reach it, since readReply catches them and returns null, and body()!! is gone from that branch. It still covers an exception from directLogout or from an observer that runs while searchData.value is set, and those should go on ending in the empty "NOT OK" reply. An HTML error page from a proxy fails to parse, gives a null reply, and posts "" after one session check, which matches the present result.

The "NOT OK" JSON is written out by hand three times in these lines, differing only in the message. I put it in notOkReply, which always quotes the message with JSONObject.quote, so the transport failure, the server error and the catch share one shape. Status, Data and Timestamp keep their values, and onFailure still posts "SOME THING WENT WRONG". The comment above sendEncrypted needs to say where the message comes from and when it is empty.

Tests should pin down the 400 example with its message and a single session check, a 401 with "Session Expired" that logs out and posts nothing, an unparseable error body, a 200 with a null body, and a 200 "NOT OK" with no ErrorMessage. A 200 "NOT OK" with a message should give exactly the text it gives today. It is also worth checking whether any observer treats an empty ErrorMessage as a sign of an HTTP error, since it now receives real text there.

@@ -25,8 +25,9 @@
  * TradeBookRepository: rootObject goes out AES-encrypted through the main API with the stored
  * access_token, and the reply is posted into searchData, which is returned. A 200 with Status "OK"
  * posts a copy of the body; "Session Expired" logs out at once and posts nothing; any other error
- * checks the session and posts Status "NOT OK" with the server's message; a transport failure posts
- * "SOME THING WENT WRONG".
+ * checks the session once and posts Status "NOT OK" with the server's message, whether it came in the
+ * body or in the error body of an HTTP failure. That message is empty when the reply has none or
+ * cannot be read. A transport failure posts "SOME THING WENT WRONG".
  */
 internal fun sendEncrypted(
     con: Context,
@@ -46,22 +47,22 @@
             .enqueue(object : Callback<AuthResponse> {
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                     Log.e("API", "Error")
-                    searchData.value = gson.fromJson("{\"Status\": \"NOT OK\", \"ErrorMessage\": \"SOME THING WENT WRONG\", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }", AuthResponse::class.java)
+                    searchData.value = notOkReply(gson, "SOME THING WENT WRONG")
                 }
 
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                    if (response.code() != 200 || response.body()!!.status != "OK") {
+                    val reply = readReply(gson, response)
+                    if (response.code() != 200 || reply?.status != "OK") {
                         try {
-                            if ((response.body() ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java))?.errorMessage == "Session Expired") {
+                            if (reply?.errorMessage == "Session Expired") {
                                 AppConfig.directLogout(con)
                             } else {
                                 AppConfig.checkSessionForLogout(con)
-                                val data: String = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                                searchData.value = gson.fromJson(data, AuthResponse::class.java)
+                                searchData.value = notOkReply(gson, serverMessage(reply))
                             }
                         } catch (e: Exception) {
                             AppConfig.checkSessionForLogout(con)
-                            searchData.value = gson.fromJson("{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }", AuthResponse::class.java)
+                            searchData.value = notOkReply(gson, "")
                         }
                     } else {
                         searchData.value = gson.fromJson(gson.toJson(response.body()!!), AuthResponse::class.java)
@@ -71,3 +72,31 @@
 
     return searchData
 }
+
+/**
+ * The server's reply: the body if there is one, else the parsed error body; null if neither can be
+ * read. The error body can be read only once, so this is called once per response.
+ */
+private fun readReply(gson: Gson, response: Response<AuthResponse>): AuthResponse? {
+    val body = response.body()
+    if (body != null) {
+        return body
+    }
+    return try {
+        gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The message to post for a failed reply, empty when the server sent none. */
+private fun serverMessage(reply: AuthResponse?): String {
+    val message = reply?.errorMessage
+    return if (message == null) "" else "$message "
+}
+
+/** A reply with Status "NOT OK" and the given message, in the shape the server uses. */
+private fun notOkReply(gson: Gson, message: String): AuthResponse {
+    val data: String = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(message) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
+    return gson.fromJson(data, AuthResponse::class.java)
+}
